Rich-text cards look broken when a message carries only some of its texts. A missing or blank title, description or note still gets its own row, so the bubble shows empty gaps. When the note is missing, nothing on the card says where a tap will lead either, although the link is known.

Text rows with nothing to show should take up no room. When the note is blank and the card has a link that a tap would open, the note row should show that link's host instead. Which links open, and how, must stay as it is.

The binding code hands title, note and description straight to setText and never looks at what they hold. A TextView given null or an empty string does not disappear. It keeps its place in the layout and normally still measures one line high, plus whatever margins it has. So a message with only a title probably renders as a title, a picture and two strips of nothing. That is the first half of the problem, and its cause is simply that no code here decides whether a row is worth showing.

The second half concerns the link. The card exists to be tapped, yet its address is only examined inside onItemClick, where it is trimmed, matched against PatternUtil.URL_PATTERN, given an http prefix if it has no scheme, and then either opened or silently ignored. At bind time nobody knows whether a tap will do anything, so the card cannot tell the user where it leads. A sender who fills in the note can say so, but when the note is blank the row is wasted.

Both halves meet in the note row, which is why I treat them as one change: a row shows its text if it has one, the note row may fall back to the host of the link, and a row that still has nothing is hidden. For the fallback to be honest it has to use exactly the decision the tap uses. If the card named a host and the tap then did nothing, that would be worse than the empty row.

So I move the link decision out of onItemClick into a helper, resolveLink, which returns the Uri to open or null. The bind calls it once and keeps the result in a field, and onItemClick only checks that field and starts the view intent. The steps inside keep their order: null check, trim, pattern match, parse, prefix when the scheme is empty, then the check for an http or https beginning. The same strings therefore open the same addresses as today, and failures to start the activity are still swallowed by the same catch.

The alternative that the present code suggests is to leave onItemClick alone and repeat its checks while binding. That would touch less, but two copies of a six-step rule drift apart easily, and here the drift would show up as a card promising a destination it does not open. Calling the helper from both places would avoid the copy, yet it would parse the same string twice for no benefit, so storing the result seems cleaner.

With the resolved address stored, the attachment field has no reader left outside the bind. I turn it into a local variable instead of keeping two fields that describe the same message. It is private, so no other class can depend on it; RichTextImageListener takes the holder in its constructor but cannot reach that field. The guarantee in the field's comment still matters and moves to linkUri: it is assigned on every bind, null included, so a click never acts on the link of an earlier message.

Rebinding is also the main trap in hiding rows. The same holder is bound again for other messages, so a row hidden for one message has to come back for the next. The helper bindText therefore always sets the visibility, to GONE or to VISIBLE, and never only in the blank case. It also always sets the text, so a hidden row does not keep the words of a previous message.

I choose GONE over INVISIBLE because the latter keeps the space, which is the very gap I want to remove. The container found as message_item_layout is a LinearLayout, and rows that sit directly in it close up naturally. If some rows are nested in another kind of container and positioned relative to one another, their spacing with one row gone still has to be checked against the layout resource.

Blank means null, empty, or nothing but whitespace as TextUtils.getTrimmedLength counts it, which takes in ordinary spaces, tabs and line breaks. A wide ideographic space is not trimmed by that rule, so a text made only of those still counts as content. I accept that, since trim, already used on the link, draws the same line. A text that is not blank is passed on untouched, with any leading spaces it came with.

Take a message whose description is three spaces. Under the present lines descriptionView receives the three spaces and stays on screen as an empty row. Under the new ones the trimmed length is 0, so the row becomes GONE. If the next message bound to the holder has the description "Size 42", the trimmed length is 7 and the row is VISIBLE again with that text.

Now take a null note with a link that consists of a bare host followed by /a, assuming the pattern accepts it. Today the note row is empty and the tap adds http:// in front and opens the page. With the change the same prefixed Uri is built during the bind, the note row shows getHost(), which leaves out both the scheme and /a, and the tap opens that same Uri. With an ftp link instead, the final prefix check fails, resolveLink gives null, the note row is hidden, and the tap does nothing, just as now.

A few corners remain. getHost() may return null for an odd address that still passes the pattern; bindText treats that null as blank and hides the row, so nothing like the word null can appear. A note with real text always wins over the host, because the sender's wording is more useful than an address. If title, description and note are all blank and no link resolves, only the picture is left, and I leave the image handling alone, including the default picture it falls back to.

Two side effects deserve a thought. The pattern now runs on every bind rather than on a tap, which means during scrolling; for one short string per card I expect that to be negligible. The link is also fixed when the card is bound, so an attachment altered afterwards without a new bind would open its earlier address. The texts already behave that way, and a changed message is probably bound again in any case.

A test should bind one holder twice, first with blank texts and then with full ones, and pin down the visibility of all three rows after each bind. It should check that a blank note with an http link shows the host, that a filled note is left as it is, and that a link with another scheme neither fills the note row nor starts an activity. Finally, binding a message with a link and then one without should leave a tap with nothing to open. The class comment also needs to describe the resolved link and the hidden rows, because its sentence about storing the attachment stops being true.

@@ -1,8 +1,10 @@
 /*
  * Displays a rich-text card with a title, image, description and note, and opens its link in a
- * browser when tapped. inflateContentView looks up the four views. bindContentView stores the
- * attachment that onItemClick later reads, sizes the card from the screen width, picks a bubble
- * background and loads the image. The background comes from UI customization or a bundled default.
+ * browser when tapped. inflateContentView looks up the four views. bindContentView resolves the
+ * link that onItemClick later opens, sizes the card from the screen width, picks a bubble
+ * background and loads the image. Text rows with nothing to show are hidden; a blank note is
+ * replaced by the host of the link when there is one to open.
+ * The background comes from UI customization or a bundled default.
  * leftBackground and rightBackground return 0, while bindContentView sets the container background
  * itself.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,10 +32,11 @@
 public class RichTextViewHolder extends MessageViewHolderBase {
 
     /**
+     * The address a click opens, or null when the bound message has no link that can be opened.
      * Assigned on every bind and read by onItemClick, so a click always acts on the message that
      * was bound last.
      */
-    private RichTextAttachment attachment;
+    private Uri linkUri;
 
     protected TextView titleView;
 
@@ -40,6 +44,9 @@
 
     private TextView descriptionView;
 
+    /**
+     * Shows the note of the message, or the host of its link when the note is blank.
+     */
     private TextView noteView;
 
     @Override
@@ -57,7 +64,8 @@
 
     @Override
     protected final void bindContentView() {
-        attachment = (RichTextAttachment) message.getAttachment();
+        RichTextAttachment attachment = (RichTextAttachment) message.getAttachment();
+        linkUri = resolveLink(attachment.linkUrl);
 
         LinearLayout layout = (LinearLayout) findView(R.id.message_item_layout);
         // The width is the screen width in dp minus 158 dp, converted back to pixels; for example,
@@ -85,7 +93,7 @@
             contentContainer.setBackgroundResource(res2);
         }
 
-        titleView.setText(attachment.title);
+        bindText(titleView, attachment.title);
         if (attachment.imageUrl != null) {
             String url = attachment.imageUrl.trim();
             // Only http, https and file URLs are loaded, with the image view's current size passed
@@ -100,8 +108,29 @@
             imageView.setImageResource(R.drawable.nim_message_item_rich_text_default);
         }
 
-        noteView.setText(attachment.note);
-        descriptionView.setText(attachment.description);
+        bindText(noteView, noteText(attachment.note));
+        bindText(descriptionView, attachment.description);
+    }
+
+    /**
+     * Returns the note itself, or the host of the link when the note is blank and a click would
+     * open that link.
+     */
+    private CharSequence noteText(CharSequence note) {
+        if (isBlank(note) && linkUri != null) {
+            return linkUri.getHost();
+        }
+        return note;
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        // The holder is bound again for other messages, so a row hidden earlier must be shown again.
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -116,27 +145,38 @@
 
     @Override
     protected final void onItemClick() {
-        if (attachment.linkUrl != null) {
-            String url = attachment.linkUrl.trim();
-            if (PatternUtil.URL_PATTERN.matcher(url).matches()) {
-                Uri uri = Uri.parse(url);
-                if (TextUtils.isEmpty(uri.getScheme())) {
-                    url = "http://" + url;
-                    uri = Uri.parse(url);
-                }
-
-                // After that rewrite, only http and https links reach the view intent; any other
-                // scheme is ignored.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // Any failure to start the activity, such as no app handling the intent,
-                        // is swallowed silently.
-                        context.startActivity(intent);
-                    } catch (Exception ignore) {
-                    }
-                }
+        if (linkUri != null) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, linkUri);
+                // Any failure to start the activity, such as no app handling the intent,
+                // is swallowed silently.
+                context.startActivity(intent);
+            } catch (Exception ignore) {
             }
         }
     }
+
+    /**
+     * Returns the address to open for a link, or null when the link is missing or cannot be opened.
+     */
+    private static Uri resolveLink(String linkUrl) {
+        if (linkUrl == null) {
+            return null;
+        }
+        String url = linkUrl.trim();
+        if (!PatternUtil.URL_PATTERN.matcher(url).matches()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            url = "http://" + url;
+            uri = Uri.parse(url);
+        }
+
+        // After that rewrite, only http and https links are accepted; any other scheme is ignored.
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return uri;
+        }
+        return null;
+    }
 }
